The investor list loses track of its position whenever a request brings no rows. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the next load-more fetches page 2 again and repeats investors already listed. A failed first load makes load-more skip page 1, and a load-more answered without data makes the next one skip a page. A load-more answer that arrives after a refresh can also replace the fresh list. Load-more should always continue from the rows on screen, and answers that no longer follow them should be ignored.

The root of this is that page does two jobs. It is the number sent with the request, and it is also taken as the position of the list the user sees. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. Until the answer arrives the field describes a hope, and if the answer never brings rows, something has to restore the old value. The only thing that tries is onError, which subtracts one when page is above 1.

That subtraction is right for a failed load-more and wrong for a failed refresh. Say pages 1 to 3 are on screen and page is 3. A refresh sets page to 1, the request fails, and onError sees that page is not above 1 and leaves it. The rows are untouched, because financingList is only cleared in onNext. The next load-more increments page to 2, and since page is not 1 in onNext, the rows of page 2 are appended below those of page 3. One more pull repeats page 3 as well. If page holds the last page accepted into the list, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The same mix-up shows in two quieter cases. When the very first request fails, page is still 1, so a load-more asks for page 2 and page 1 is never fetched unless the user refreshes. And when a load-more comes back with getData() null, onNext returns early with no rollback: starting from page 3, the request for page 4 yields nothing, page stays at 4, and the next pull asks for page 5. With page starting at 0 and moving only once data is accepted, these become a request for page 1 and a second request for page 4.

I considered remembering the old value in the refresh listener and restoring it in onError. That mends the failed refresh but leaves the null answer and the first load needing their own restores, and each new early return would need another. Handing the wanted number to getDataFromServer and recording it only on success removes rollback altogether, so onError has nothing left to do about paging. It still ends the refresh animation through SmartRefreshLayoutUtils and dismisses the loading indicator.

Inside the subscriber, the comparisons with 1 must use the number that this request asked for, not the field. Today a load-more for page 3 that is still pending when a refresh sets page to 1 is treated as page 1 when it arrives: it clears the list and shows only the rows of page 3. SmartRefreshLayout probably keeps the two gestures from overlapping most of the time, but the code should not lean on that.

Using the request's own number is not quite enough for that overlap, because page 3 would then be appended straight after a fresh page 1 and leave a hole. So an answer other than page 1 is accepted only when it equals page + 1. In that example page is 1 after the refresh, 3 is not 2, and the answer is dropped. An answer for page 2 in the same spot still fits and is appended. Page 1 is always accepted, since it starts the list over.

What should stay as it is: an empty but non-null page still counts as reached, and the empty view still appears only when page 1 has no rows. The null branch also keeps its early return, which skips the rest of onNext; whether that path should do more for the loading indicator is a separate question. FinancingActivity opens the screen through startInvestorListActivity, which this does not touch.

A test should load three pages, fail a refresh, and check that the next load-more sends page 4 and repeats no rows. It should also check that a load-more after a failed first load sends page 1, that a null answer for page 4 is followed by another request for page 4, and that a late page 3 after a successful refresh changes nothing. The class comment and the comment on the field both describe the rollback, so they need to state the new meaning of page.

@@ -1,9 +1,10 @@
 /*
  * Lists investors a page at a time with pull-to-refresh and load-more, and opens the detail screen
- * for a tapped row. The page field drives paging: refresh resets it to 1, load-more increments it,
- * and getDataFromServer sends it with a fixed type of 2. Results accumulate in financingList,
- * which is cleared only for page 1 and handed whole to the adapter after each response. A failed
- * request rolls page back, so the next load-more asks for the same page again.
+ * for a tapped row. The page field holds the last page taken into financingList: refresh asks for
+ * page 1, load-more asks for page + 1, and getDataFromServer sends that number with a fixed type
+ * of 2. Results accumulate in financingList, which is cleared only for page 1 and handed whole to
+ * the adapter after each accepted response. A request that fails or brings no data leaves page
+ * alone, so the next load-more still asks for the page that follows the rows shown.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -45,9 +46,9 @@
     RelativeLayout emptyRl;
     private InvestorAdapter mAdapter;
     /**
-     * 1-based page of the last request; onError steps it back after a failed load-more.
+     * Last 1-based page taken into financingList, or 0 while none has arrived yet.
      */
-    private int page = 1;
+    private int page = 0;
     private List<InvestmentList> financingList = new ArrayList<>();;
 
     public static void startInvestorListActivity(Context context) {
@@ -61,26 +62,27 @@
         initTitleBar();
         initPersonList();
         initRefershLayout();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void initRefershLayout() {
         // Refresh restarts from page 1, so onNext clears the old rows before adding the new ones.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
+            getDataFromServer(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request. If the request fails, onError decrements it: page 3
-            // failing leaves page at 2, so the next pull asks for page 3 again.
-            page++;
-            getDataFromServer();
+            // The field itself moves only in onNext: page 3 failing leaves page at 2, so the next
+            // pull asks for page 3 again.
+            getDataFromServer(page + 1);
         });
     }
-    private void getDataFromServer() {
+    /**
+     * Requests one page; the page field follows only once its data has been accepted.
+     */
+    private void getDataFromServer(final int requestPage) {
         HashMap<String, Object> getMap = new HashMap<>();
         getMap.put("type",2);
-        getMap.put("page", page);
+        getMap.put("page", requestPage);
         ApiClient.getApi().InvestmentList(getMap).subscribe(new Subscriber<BaseResponse<List<InvestmentList>>>() {
             @Override
             public void onCompleted() {
@@ -89,10 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Page is never stepped back below 1, so a failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows shown are unchanged, so page still matches them and stays as it is.
                 SmartRefreshLayoutUtils.onLoad(refreshLayout);
                 dismissLoading();
             }
@@ -102,15 +101,21 @@
                 if (objectBaseResponse.getData() == null) {
                     return;
                 }
+                // A late load-more answer that no longer follows the rows shown would leave a gap
+                // or repeat rows, so it is dropped. Page 1 always starts the list over.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
                 // Clearing only on page 1 lets later pages append to the rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     financingList.clear();
                 }
                 List<InvestmentList> data = objectBaseResponse.getData();
                 if (data != null && data.size() > 0) {
                     emptyRl.setVisibility(View.GONE);
                     financingList.addAll(data);
-                }else if(page == 1){
+                }else if(requestPage == 1){
                     emptyRl.setVisibility(View.VISIBLE);
                 }
                 mAdapter.setDatas(financingList);
